The brain test fixture wires only one edge, LC4_L to DNp01_L. LC10a_L is registered as an input but reaches nothing, so the second input channel is never shown to drive anything, and nothing checks that drive stays on its own pathway rather than reaching every output. The claim that the same seed and input give the same result is only assumed in a comment. The fixture should give LC10a_L its own excitatory path to DNp01_R. The tests should show that each channel raises only its own output and that repeated runs from one seed match exactly.

The fixture builds four neurons and one connection: `b.connect(lc4, gfL, 200)`. LC10a_L and DNp01_R are registered as populations, and the first is an input because its name is a `BrainInput` channel, but neither has a synapse. So the only driven pathway in the whole test is LC4_L to DNp01_L. The `drivenPathwayRaisesItsOutputRate` test shows that this path fires, and that DNp01_R stays at zero under LC4_L drive. But DNp01_R has no incoming synapses at all, so that zero says nothing about routing. It would be zero even if the brain sent input spikes to every neuron it could reach.

I want the fixture to be symmetric. LC10a_L should excite DNp01_R through an edge of the same weight, 200, as the LC4_L edge. Then the existing assertion that DNp01_R stays silent under LC4_L drive starts to mean something: DNp01_R can now fire, and it still must not fire when only LC4_L is driven. A new test runs the mirror case. A 200 Hz LC10a_L drive should make DNp01_R fire while DNp01_L stays at exactly zero. Together the two tests pin down that each channel feeds only its own target.

I could build a separate network for the second pathway and leave `brain()` as it is. But a shared fixture with two disjoint edges is what makes the cross-checks possible, so I change the fixture itself. The builder already returns itself from `connect`, as the existing chain into `population` shows, so the new edge fits into that chain. It needs no new builder calls. The population registration does not change. `channelPopulationsAreInputsAndTheRestOutputs` still expects LC4_L and LC10A_L as inputs and the two DNp01 populations as outputs, and adding a synapse does not change which names are channels.

Changing the fixture makes two comments false: the class header, which says DNp01_R has no synapses, and the javadoc on `brain()`, which says LC10a_L and DNp01_R have none. Both need rewriting to describe the two edges. The header should also mention the mirror test and the reproducibility check.

For thresholds in the new LC10a_L test, I copy the existing LC4_L assertions: input rate above 100 and output rate above 50. The pathways are identical in weight, parameters and window length. So the reasoning behind the existing comment, about 196 input spikes per second at 200 Hz with most of them making the target fire, applies equally to LC10a_L and DNp01_R. The silent side is checked with `assertEquals(0f, out.rate("DNp01_L"))`, as the file already does for DNp01_R. I avoid comparing an `inputRates()` map entry to `0f` with `assertEquals`. The boxed map value could make that overload ambiguous, and the undriven input rate is not what this test is about anyway.

There is one more sharpening in the existing test. Now that DNp01_R has an input, the quiet run with `BrainInput.empty()` should also leave DNp01_R at zero, not only DNp01_L. Background noise is off (the two zeros passed to the constructor), so with no input spikes neither output can fire. Asserting both shows that the new edge does not leak activity into an undriven window.

Finally, the comment in `drivenPathwayRaisesItsOutputRate` says the quiet and driven runs "differ only in their input" because both states come from seed 1L. That relies on `process` being deterministic for a given state and input, and nothing checks it. A small test can process the same LC4_L drive twice, from two states created with the same seed, 7L. It then asserts that both `rates()` maps and both `inputRates()` maps are equal. If the Poisson input or the integration ever picked up hidden shared randomness, this test would catch it directly. Otherwise it would only surface as flakiness in the threshold tests.

Concretely, take a 200 Hz LC10a_L drive over 1000 ms. Today it gives DNp01_R and DNp01_L both exactly 0, because LC10a_L connects to nothing. With the new edge it should give DNp01_R well above 50 Hz and DNp01_L still exactly 0. The empty 1 s window gives 0 for both outputs in either fixture.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-neuron network with a single 200-synapse edge from LC4_L to DNp01_L and checks how
- * ConnectomeLifBrain sorts populations and answers drive. Populations named by BrainInput channels
+ * Builds a four-neuron network with two 200-synapse edges, LC4_L to DNp01_L and LC10a_L to DNp01_R,
+ * and checks how ConnectomeLifBrain sorts populations and answers drive. Populations named by BrainInput channels
  * must come back as inputs and the others as outputs, and a processed window must report both maps
- * with exactly those keys. With background noise off, an empty 1 s window leaves DNp01_L at zero.
- * A 200 Hz LC4_L drive makes DNp01_L fire, while DNp01_R, which has no synapses, stays at zero.
+ * with exactly those keys. With background noise off, an empty 1 s window leaves both DNp01 at zero.
+ * A 200 Hz LC4_L drive makes DNp01_L fire, while DNp01_R, which LC4_L does not reach, stays at zero;
+ * a 200 Hz LC10a_L drive does the reverse. The same seed and input give identical rates.
  */
 package de.evnezo.flybrain.brain.lif;
 
@@ -19,7 +20,7 @@
 
 class ConnectomeLifBrainTest {
 
-    /** LC4_L (neuron 0) excites DNp01_L (neuron 1); LC10a_L and DNp01_R have no synapses. */
+    /** LC4_L (neuron 0) excites DNp01_L (neuron 1); LC10a_L (neuron 2) excites DNp01_R (neuron 3). */
     private static ConnectomeLifBrain brain() {
         FbrainNetwork.Builder b = new FbrainNetwork.Builder();
         // neuron returns the index the builder assigned, and connect and population take that
@@ -27,7 +28,7 @@
         // neuron.
         int lc4 = b.neuron("LC4", 'L', 1), gfL = b.neuron("DNp01", 'L', 1);
         int lc10 = b.neuron("LC10a", 'L', 1), gfR = b.neuron("DNp01", 'R', 1);
-        b.connect(lc4, gfL, 200)
+        b.connect(lc4, gfL, 200).connect(lc10, gfR, 200)
                 .population(BrainInput.LC4_L, lc4).population(BrainInput.LC10A_L, lc10)
                 .population("DNp01_L", gfL).population("DNp01_R", gfR);
         // No background noise, so an undriven pathway stays exactly silent.
@@ -56,9 +57,31 @@
         BrainOutput quiet = brain.process(idle, BrainInput.empty(), 1000.0);
         BrainOutput out = brain.process(driven, loom, 1000.0);
         assertEquals(0f, quiet.rate("DNp01_L"));
+        assertEquals(0f, quiet.rate("DNp01_R"));
         // About 196 input spikes in 1 s (±14), most of which make DNp01_L fire.
         assertTrue(out.inputRates().get(BrainInput.LC4_L) > 100, "LC4_L " + out.inputRates());
         assertTrue(out.rate("DNp01_L") > 50, "DNp01_L " + out.rates());
         assertEquals(0f, out.rate("DNp01_R"));
     }
+
+    @Test
+    void eachChannelDrivesOnlyItsOwnOutput() {
+        ConnectomeLifBrain brain = brain();
+        BrainInput approach = BrainInput.builder().set(BrainInput.LC10A_L, 200).build();
+        BrainOutput out = brain.process(brain.createState(1L), approach, 1000.0);
+        assertTrue(out.inputRates().get(BrainInput.LC10A_L) > 100, "LC10a_L " + out.inputRates());
+        assertTrue(out.rate("DNp01_R") > 50, "DNp01_R " + out.rates());
+        // LC4_L gets no drive, so DNp01_L stays exactly silent.
+        assertEquals(0f, out.rate("DNp01_L"));
+    }
+
+    @Test
+    void sameSeedAndInputReproduceTheSameRates() {
+        ConnectomeLifBrain brain = brain();
+        BrainInput loom = BrainInput.builder().set(BrainInput.LC4_L, 200).build();
+        BrainOutput first = brain.process(brain.createState(7L), loom, 1000.0);
+        BrainOutput second = brain.process(brain.createState(7L), loom, 1000.0);
+        assertEquals(first.rates(), second.rates());
+        assertEquals(first.inputRates(), second.inputRates());
+    }
 }
